A banner request that runs without a loading popup still shows a network-error toast when the connection fails, even if checkError is false. Let callers of loadCallback turn that toast off for banner requests, while still logging the failure. Existing calls should behave as before.

BannerDataCallback.onFailure calls ToastUtil.showNetworkError unconditionally and then dismisses the popup if there is one. The popup is already optional, because loading is nullable, so a banner load can run quietly in the background. Its failure cannot be quiet, though: the user gets a toast about a request they may not know was made. checkError does not help, because onFailure never consults it.

I want a separate toastNetworkError parameter, defaulting to true, on both the constructor and loadCallback. I could derive the behaviour from loading being null or from checkError being false, but either would silently remove the toast for callers who pass those values today. With the toast off, the failure should still leave a trace, so onFailure logs the path and the exception message through SLog. The dismissal stays outside the condition, because a caller may show a popup and still not want the toast.

Take loadCallback with path "/want_post/banner", loading null and checkError false, followed by an IOException whose message is "timeout". Today showNetworkError runs, and there is no popup to dismiss. With toastNetworkError false, the only effect is a log entry containing "/want_post/banner" and "timeout". If the argument is omitted, the toast appears as it does now. For any other path, loadCallback builds a CategoryDataCallback, which does not receive the new value, so the option has no effect there. The KDoc has to say so, otherwise a caller could expect silence from a category request.

Putting the parameter last with a default keeps existing Kotlin calls compiling. The file's opening comment promises a toast on every failure, so it has to change too. A test should pin down that the toast appears by default, that it is absent when the option is false, and that a non-null popup is dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the circle banner request. On failure it shows a network-error toast and
- * closes the loading popup. On success it closes the popup, saves login data when the path calls
+ * Handles the reply to the circle banner request. On failure it shows a network-error toast, or
+ * only logs the error if toastNetworkError is false, and closes the loading popup.
+ * On success it closes the popup, saves login data when the path calls
  * for it, and checks the server's error envelope. It then parses the body with Gson and posts the
  * banner list into the fragment's view model. loadCallback chooses between this class and
  * CategoryDataCallback by request path, and wraps the path in a Ref that is used for log uploads
@@ -38,15 +39,20 @@
     private val checkError: Boolean,
     private val realPath: Ref.ObjectRef<*>,
     private val apiType: ApiType,
-    private val fragment: CircleV2Fragment
+    private val fragment: CircleV2Fragment,
+    private val toastNetworkError: Boolean = true
 ) : UICallback() {
 
     /**
      * The popup is closed here as well, so it does not stay up after a request that failed at the
-     * network level.
+     * network level. This happens whether or not the toast is shown.
      */
     override fun onFailure(call: Call, e: IOException) {
-        ToastUtil.showNetworkError(context, e)
+        if (toastNetworkError) {
+            ToastUtil.showNetworkError(context, e)
+        } else {
+            SLog.info("Network error!path[%s], message[%s]", path, e.message)
+        }
         loading?.apply {
             dismiss()
         }
@@ -104,12 +110,15 @@
     }
 }
 
-/** The callback of the circle's banner or category request (by its path), as CircleV2Fragment's loaders make it. */
-internal fun loadCallback(context: Context, loading: BasePopupView?, path: String, checkError: Boolean, apiType: ApiType, fragment: CircleV2Fragment): UICallback {
+/**
+ * The callback of the circle's banner or category request (by its path), as CircleV2Fragment's loaders make it.
+ * Passing false for toastNetworkError keeps a failed banner request quiet; category requests ignore it.
+ */
+internal fun loadCallback(context: Context, loading: BasePopupView?, path: String, checkError: Boolean, apiType: ApiType, fragment: CircleV2Fragment, toastNetworkError: Boolean = true): UICallback {
     // Holds the path so that the error branch can upload the log under it.
     val realPath = Ref.ObjectRef<String>().apply { element = path }
     // Only an exact match with the banner path gets BannerDataCallback; every other path is
     // treated as a category request.
-    return if (path == "/want_post/banner") BannerDataCallback(context, loading, path, checkError, realPath, apiType, fragment)
+    return if (path == "/want_post/banner") BannerDataCallback(context, loading, path, checkError, realPath, apiType, fragment, toastNetworkError)
     else CategoryDataCallback(context, loading, path, checkError, realPath, apiType, fragment)
 }
